The sync tests show that a form whose picture upload fails stays unsynced, but nothing checks that such a form can still be sent later. A failed upload should not strand the form. Once the picture is whole again, the next sync should send it like any other form.

failedUploadKeepsFormUnsynced covers only the first half of a failure. After the menu sync shows its completed toast, it checks that "syncform2" is still in the "Ssynctest2" group and that synced("synctest2") finds no server file. That is the state a user is left in. What they care about next is whether pressing sync again recovers. A regression that marked the form as failed for good, or left it half-moved between groups, would pass this test unnoticed.

The natural extension is to continue the same test. Earlier in it, the test empties the picture file at the answer path, dc.getQuestion().get(1). I repair that file by writing a fresh 40x30 bitmap into it, run sync(home) again on the same HomeActivity, and wait for the completed toast as the first sync does. Then I assert the outcome that syncUploadsMediaAndMovesFormToSynced asserts for a healthy form: the form is now under "Sysynctest2" and gone from "Ssynctest2", and the server holds a file for the survey. The existing picture helper writes a JPEG into the cache folder under the name it is given, which does not fit here, because the answer path is a .webp in the image folder. So I add a small helper next to it that compresses the same kind of bitmap as WebP into a given path.

Reusing the same test keeps the form's history realistic. The retried form is the one that actually failed, with whatever state the failed attempt left behind, rather than a freshly saved one. The earlier assertions stay untouched, so the "stays unsynced" check is kept and only sharpened by what follows. sync() resets the toasts, so the second wait sees only the second run's completed toast and not the one left from the first.

Concretely: before the repair, the answer file is empty, and after one sync "Ssynctest2" contains "syncform2" and synced("synctest2") is null. After the repair and a second sync, the test expects "Sysynctest2" to contain "syncform2", "Ssynctest2" no longer to contain it, and synced("synctest2") to be non-null.

@@ -150,6 +150,13 @@
         return temp;
     }
 
+    /** Writes a fresh 40x30 WebP picture over the file at path, as the scan's copy would hold. */
+    static void webp(String path) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.WEBP, 90, out);
+        }
+    }
+
     /** The media step of FormActivity.save, offline: files copied and recorded, nothing uploaded. */
     static void scanOffline(Context context, DataCollect dc, String questions, HashMap<String, String> documents,
                             HashMap<String, String> images, HashMap<String, String> video) {
@@ -245,6 +252,14 @@
         // The failed form stays in the "S" group and the server keeps nothing for it.
         assertTrue(Store.instance().get("Ssynctest2").containsKey("syncform2"));
         assertNull(synced("synctest2"));
+
+        // Once the picture is whole again, the next sync sends the form and moves it to "Sy".
+        webp(dc.getQuestion().get(1).toString());
+        sync(home);
+        assertTrue(TestSupport.waitFor(() -> context.getString(R.string.sync_completed).equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(Store.instance().get("Sysynctest2").containsKey("syncform2"));
+        assertFalse(Store.instance().get("Ssynctest2").containsKey("syncform2"));
+        assertNotNull(synced("synctest2"));
     }
 
     /** A failed picture among a document and a video is reported to the sync once. */
